The registration record list always shows every record it was given, so someone looking for one site or company has to scroll through all of it. Please let the screen narrow the list by a search text. A record should stay if its website, company name or accept number contains the text, ignoring case and surrounding spaces; the accept time should not count. Blank or missing text brings everything back. Records loaded while a search is active must respect it once the list is refreshed. Without a search, the list must behave as it does today.

Today the adapter has no notion of a subset. getCount returns records.size(), getItem returns records.get(position), and getView picks its bean from the same list at the same position. What the caller hands over is exactly what appears, row for row. The only way to narrow the list from outside is to remove items from the caller's own list, and then the caller has to keep a second copy to get them back.

The three reads are what matters here. They all have to agree on which list a position refers to: if getCount used a shorter list while getView still read the full one, the wrong rows would appear, and if it were the other way round, getView would run past the end. So I want one field, visibleRecords, that all three read, and I leave records as the caller's untouched source.

The list is held by reference, and InternetInformationActivity passes its dataList into the constructor. Most likely the activity fills that list after a request and then calls notifyDataSetChanged; that still has to be checked, but the adapter has to support it either way. That is why visibleRecords simply points at records while there is no keyword. In that state a change to the caller's list shows through getCount and getItem immediately, just as now, and no copy is made.

With a keyword set, visibleRecords has to be a separate list, and it has to be rebuilt when the source changes. The natural hook is notifyDataSetChanged, which a caller must already call after changing the data. Overriding it to recompute the rows before calling super means newly loaded records are searched without the caller learning a new step, and setKeyword only has to store the text and call the same method. Between a change and that call, the filtered rows stay as they were, which also keeps positions stable for a list view that has not been told yet.

The obvious alternative is Android's Filterable with a Filter. I decide against it because its performFiltering runs on a worker thread, and here it would iterate a list that belongs to the caller and may be changed on the main thread at that moment. It would need a snapshot and some handling of late results. A plain pass on the calling thread is a handful of substring checks per record, which should be cheap for a list of registrations, and the rows are correct as soon as the call returns.

As an example, take two records: company "North Shop" with accept number "A-100", and company "South Books" with accept number "B-200", with websites that contain neither search text used here. At present getCount gives 2 and getItem(0) is the North Shop record, whatever the user is looking for. After setKeyword(" books ") the stored keyword is "books", getCount gives 1 and getItem(0) is the South Books record. After setKeyword("b-2") the result is the same, this time through the accept number. After setKeyword("   ") or setKeyword(null) the count is 2 again and the order is the caller's.

I leave the accept time out of the search on purpose. Accept numbers probably consist largely of digits, and a short run of digits typed for one would otherwise also hit dates and bring in unrelated rows. Some fields may be missing on a record; a null text just doesn't match, while the other fields of that record still get their chance. Lower-casing uses Locale.ROOT on both sides, so the comparison doesn't depend on the device language, where Turkish for instance treats the letter i differently. I keep null as the stored sign for no search, so the check in notifyDataSetChanged is a single comparison.

There is one consequence for callers. Once a keyword is active, a row position is a position among the matches, not in the list the caller holds. A click handler that reads dataList.get(position) would then open the wrong record, whereas getItem(position) gives the right one. Nothing changes until someone calls setKeyword, so the existing screen keeps working, but whoever adds the search field has to check this. The constructor comment also needs mending, because it says getCount and getItem read the passed list directly; it should mention the refresh instead.

A test should pin down that without a keyword, adding to the source list changes getCount at once, as now. It should cover a match in each of the three searched fields, differing case, surrounding spaces, a null field, a text found only in the accept time, and a search that finds nothing and gives 0. The most important case is the combined one: set a keyword, add one matching and one non-matching record to the source list, call notifyDataSetChanged, and expect exactly one more row, with the source list itself keeping all its records.

@@ -15,7 +15,9 @@
 import com.caldatra.app.R;
 import com.caldatra.app.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网站备案信息adapter
@@ -24,24 +26,30 @@
 
     private List<RecordBean> records;
     private LayoutInflater inflater;
+    // The rows shown: the caller's list itself without a keyword, otherwise only the matches.
+    private List<RecordBean> visibleRecords;
+    // Lower-cased search text, or null while every record is shown.
+    private String keyword;
 
     /**
-     * The records list must be non-null, since getCount and getItem use it without a check; it is
-     * held by reference.
+     * The records list must be non-null, since it is read without a check; it is held by
+     * reference. Call notifyDataSetChanged after changing it, which also applies the current
+     * keyword to the new contents.
      */
     public RecordAdapter(Context context, List<RecordBean> records) {
         this.records = records;
+        visibleRecords = records;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -67,7 +75,7 @@
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
         // 获取数据
-        RecordBean bean = records.get(position);
+        RecordBean bean = visibleRecords.get(position);
         // All four views are set on every call, since a recycled row still shows the text of the
         // record it displayed before.
         viewHolder.websiteTv.setText(bean.getWebsiteDetail());
@@ -77,6 +85,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose website, company name or accept number contains the keyword,
+     * ignoring case and surrounding spaces; the accept time is not searched. A null or blank
+     * keyword shows all records again. Row positions then count the matches only, so use getItem
+     * to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh each time.
+        if (keyword == null) {
+            visibleRecords = records;
+        } else {
+            List<RecordBean> matches = new ArrayList<RecordBean>();
+            for (RecordBean bean : records) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            visibleRecords = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RecordBean bean) {
+        return containsKeyword(bean.getWebsiteDetail())
+                || containsKeyword(bean.getCompanyName())
+                || containsKeyword(bean.getAcceptNo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class RecordViewHolder {
         public TextView websiteTv;
         public TextView websiteNameTv;
